The book panel builds its rows for the version stored in preferences when it is created, but the word and text taps read the stored version again at tap time. If the version changes while the panel stays on screen, a tap goes to another version's screen with a row index and names meant for the rows that were built. That can mislabel a term or crash on an index that version lacks. Taps should always follow the version the rows were built for. The version-to-key numbers, now repeated in three methods, should be defined once.

At construction, initView reads PrefUtil.getBookVersion once into currentVersion. That value picks titles, titles_word_name and titles_book_name, which of the five last-click keys to load, the left background image of each row, and whether the video cell is hidden. The rows the user sees therefore belong to currentVersion. The two tap handlers ignore that field. clickItem and clickItem_book each call PrefUtil.getBookVersion again into a local currentVer and dispatch on it. The field comment admits this outright: the tap handlers read the version from preferences again instead of using this field.

As long as the stored version never changes while the panel exists, the two reads agree. Nothing in these methods ensures that, though. If another screen changes the version and the host keeps the old panel, the rows and the tap dispatch disagree. The bundle methods index their size tables and raw-id tables by the row index. They take the term name from titles_word_name or titles_book_name, and those are still the arrays chosen for the old version.

Take a panel built for version 1. It has six rows from titles_6, and the stored version is then switched to 0. A tap on the word cell of row 5 now saves index 5 under key 0 and calls getBundle_rjb_word(5). Its fileSizeArray has five rows and firstRawIdArray has five entries, so the call fails with ArrayIndexOutOfBoundsException. Before that, it looks up the string array at rjbTextchapters plus 5, which may not be the intended resource. The index 5 has already been saved under key 0, so the next initView for version 0 probably loads a last index that has no row. The reverse case is quieter but still wrong. A panel built for version 0 has five rows. If the stored version becomes 1, a tap on row 4 opens the wys word screen for term 4, named with titles_word_name_5[4], which is the single ninth-grade volume. It also gets the wys size table, so the user lands on a different book than the image on the row shows.

clickItem_book already hints at this mismatch. For version 0 it remaps index 5 to 4, and a version-0 panel never builds a sixth row, so index 5 can only reach that branch when the rows came from a six-row version. I want the remap to stay as it is. Once the handlers follow currentVersion it can no longer be reached, and its comment should say so.

I want both handlers to dispatch on currentVersion. That is the version whose titles, names and images the rows were built from, so every row index is in range for the bundle it reaches, and the label the user tapped matches the screen that opens. One alternative is to keep reading preferences and rebuild the rows when the values differ. That would rewrite the panel under the user's finger at the moment of a tap, and addView never clears contentLayout, so calling it again would stack a second set of rows. Another alternative is to compare the two values and ignore the tap when they differ. That leaves a panel that looks usable but does nothing. The host probably recreates the panel when the version really changes, so following the built-for version is the consistent choice.

The second part is the numeric keys. The numbers 0, 1100, 1200, 1400 and 1500 are written out in initView and again in clickItem. clickItem_book uses them as string prefixes "0", "1100" and so on before "book". I will put the version-to-key mapping in a single private method, getVersionKey, that returns -1 for any version outside 0 to 4. initView uses it to load lastMainClickIndex, and both handlers use it to save. The string keys stay identical, because versionKey + "book" yields "0book", "1100book", "1200book", "1400book" and "1500book", exactly the strings concatenated today. No stored preference key changes.

With that method, initView no longer needs five branches that repeat the same three assignments. Versions 0 and 4 take the five-entry arrays, and versions 1 to 3 take the six-entry arrays. Any other value leaves titles unset, as it does now. The last index is loaded only when getVersionKey gives a non-negative key, which covers exactly the five versions that load one today. For versions 1 to 3 the current code reads the index before assigning the arrays. Reading it after them makes no difference, because the read touches no view and no array.

I want clickItem to keep its current order for each version: save the index first, then build the bundle and start OtherVersionUnitWordsActivity. Restructured, it gets the key, returns early when the key is negative, saves, picks the bundle method by currentVersion, and makes one gotoActivity call. The early return matches today's behaviour for an unknown version, where no branch ran. In practice an unknown version never gets this far, because addView reads titles.length and no rows exist.

clickItem_book gets the same shape. The save under versionKey + "book" moves ahead of the version-0 branch. For version 0 it previously came after putString of the term name. The bundle content and the target activity do not change, and the only thing the save could wait for is a lookup in titles_book_name that is in range for every built row. Version 0 still builds its small inline bundle with the term name and the remapped index and opens UnitBooksActivityNew. Versions 1 to 4 pick their book bundle and share one call that opens OtherVersionUnitBooksActivity.

Other comments need fixing too. The field comment on currentVersion has to say that the handlers use it. The initView comment about the last-click keys should point to where they are now defined. The remap comment in clickItem_book should note that, with five rows on version 0, row 5 no longer occurs.

I am deliberately leaving the bundle methods alone. They still hard-code termAddValue as 0, 1100, 1200, 1400 and 1500. Those literals match getVersionKey, and the target screens probably rely on them, so changing how they are produced gains nothing for this task. The video listener also stays as it is. Its cell is hidden for every version but 0 based on currentVersion, so it already follows the built-for version.

For the two earlier examples, the new behaviour is as follows. A panel built for version 1 whose stored version becomes 0 handles a tap on row 5's word cell as version 1. It saves 5 under 1100 and opens getBundle_wys_word(5) with the eight-entry size row and the name for the second ninth-grade volume. A panel built for version 0 whose stored version becomes 1 handles a tap on row 4's text cell by saving 4 under "0book" and opening UnitBooksActivityNew with term index 49. This is exactly what it did before the version changed.

A test should build the panel with the stored version set to 1, change the stored version to 0, and tap row 5's word and text cells. It should check that the wys screens open and that the saved index lands under 1100 and "1100book", not under 0. A second case should confirm that with an unchanged version, every version from 0 to 4 still saves under the same numeric and string keys and starts the same activity as before. For version 0 that includes the 49 sent for row 4.

@@ -48,8 +48,8 @@
 	private TextView examwordTv;
 	/**
 	 * Read once in initView. It decides the title arrays, the row background images and whether
-	 * the video cell is shown. The tap handlers read the version from preferences again instead of
-	 * using this field.
+	 * the video cell is shown. The tap handlers use this field too, so a tap always follows the
+	 * version the rows were built for, even if the stored version changes later.
 	 */
 	private int currentVersion;
 	private Button mButton;
@@ -132,43 +132,23 @@
 		// already be set when addView runs.
 		this.currentVersion = PrefUtil.getBookVersion(mActivity);
 		
-		if(currentVersion == 0) {
+		if(currentVersion == 0 || currentVersion == 4) {
 			this.titles = this.titles_5;
 			this.titles_word_name = this.titles_word_name_5;
 			this.titles_book_name = this.titles_book_name_5;
 			
-			// The last-click keys per version are 0, 1100, 1200, 1400 and 1500. clickItem saves
-			// under the same numbers, and the word bundles pass them again as termAddValue.
-			lastMainClickIndex = PrefUtil.getMainLastClickIndex(mActivity, 0);
-			
-		} else if(currentVersion == 1) {
-			lastMainClickIndex = PrefUtil.getMainLastClickIndex(mActivity, 1100);
-			
+		} else if(currentVersion >= 1 && currentVersion <= 3) {
 			this.titles = this.titles_6;
 			this.titles_word_name = this.titles_word_name_6;
 			this.titles_book_name = this.titles_book_name_6;
-			
-		} else if(currentVersion == 2) {
-			lastMainClickIndex = PrefUtil.getMainLastClickIndex(mActivity, 1200);
-			
-			this.titles = this.titles_6;
-			this.titles_word_name = this.titles_word_name_6;
-			this.titles_book_name = this.titles_book_name_6;
-			
-		} else if(currentVersion == 3) {
-			lastMainClickIndex = PrefUtil.getMainLastClickIndex(mActivity, 1400);
-			
-			this.titles = this.titles_6;
-			this.titles_word_name = this.titles_word_name_6;
-			this.titles_book_name = this.titles_book_name_6;
-			
-		} else if(currentVersion == 4) {
-			
-			this.titles = this.titles_5;
-			this.titles_word_name = this.titles_word_name_5;
-			this.titles_book_name = this.titles_book_name_5;
-			
-			lastMainClickIndex = PrefUtil.getMainLastClickIndex(mActivity, 1500);
+		}
+		
+		// The last-click keys per version are 0, 1100, 1200, 1400 and 1500, all given by
+		// getVersionKey. clickItem saves under the same numbers, and the word bundles pass them
+		// again as termAddValue.
+		int versionKey = getVersionKey(currentVersion);
+		if(versionKey >= 0) {
+			lastMainClickIndex = PrefUtil.getMainLastClickIndex(mActivity, versionKey);
 		}
 		
 		// Must come after the branch above, because the loop length and the names used by the row
@@ -184,6 +164,28 @@
 				CommonUtil.gotoActivity(mActivity, null, SecondWordActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Maps a book version to the numeric key its last-click index is stored under: 0, 1100, 1200,
+	 * 1400 or 1500 for versions 0 to 4, and -1 for any other value. The text taps append "book"
+	 * to the same number for their own key.
+	 */
+	private int getVersionKey(int version) {
+		switch(version) {
+			case 0:
+				return 0;
+			case 1:
+				return 1100;
+			case 2:
+				return 1200;
+			case 3:
+				return 1400;
+			case 4:
+				return 1500;
+			default:
+				return -1;
+		}
 	}
 	
 	/**
@@ -262,33 +264,29 @@
 	 * OtherVersionUnitWordsActivity with that version's word bundle.
 	 */
 	public void clickItem(int index) {
-		// Reads the version from preferences again on each tap rather than using currentVersion.
-		int currentVer = PrefUtil.getBookVersion(mActivity);
-		if(currentVer == 0) {
-			// Saves under the same numeric key that initView reads for this version, so the next
-			// initView loads this index.
-			PrefUtil.saveMainLastClickIndex(mActivity, 0, index);
-			CommonUtil.gotoActivity(mActivity, getBundle_rjb_word(index), OtherVersionUnitWordsActivity.class);
-			
-		} else if(currentVer == 1) {
-			PrefUtil.saveMainLastClickIndex(mActivity, 1100, index);
-			CommonUtil.gotoActivity(mActivity, getBundle_wys_word(index), OtherVersionUnitWordsActivity.class);
-			
-		} else if(currentVer == 2) {
-			PrefUtil.saveMainLastClickIndex(mActivity, 1200, index);
-			
-			CommonUtil.gotoActivity(mActivity, getBundle_rab_word(index), OtherVersionUnitWordsActivity.class);
-			
-		} else if(currentVer == 3) {
-			PrefUtil.saveMainLastClickIndex(mActivity, 1400, index);
-			
-			CommonUtil.gotoActivity(mActivity, getBundle_njb_word(index), OtherVersionUnitWordsActivity.class);
-			
-		} else if(currentVer == 4) {
-			PrefUtil.saveMainLastClickIndex(mActivity, 1500, index);
-			
-			CommonUtil.gotoActivity(mActivity, getBundle_jjb_word(index), OtherVersionUnitWordsActivity.class);
-		} 
+		// Uses currentVersion, the version initView built the rows for, so the row index always
+		// fits the word names and size table of that version even if the stored version changed.
+		int versionKey = getVersionKey(currentVersion);
+		if(versionKey < 0) {
+			return;
+		}
+		// Saves under the same numeric key that initView reads for this version, so the next
+		// initView loads this index.
+		PrefUtil.saveMainLastClickIndex(mActivity, versionKey, index);
+		
+		Bundle bundle;
+		if(currentVersion == 0) {
+			bundle = getBundle_rjb_word(index);
+		} else if(currentVersion == 1) {
+			bundle = getBundle_wys_word(index);
+		} else if(currentVersion == 2) {
+			bundle = getBundle_rab_word(index);
+		} else if(currentVersion == 3) {
+			bundle = getBundle_njb_word(index);
+		} else {
+			bundle = getBundle_jjb_word(index);
+		}
+		CommonUtil.gotoActivity(mActivity, bundle, OtherVersionUnitWordsActivity.class);
 	}
 
 	/**
@@ -296,17 +294,23 @@
 	 * versions use a full bundle and OtherVersionUnitBooksActivity.
 	 */
 	public void clickItem_book(int index) {
-		int currentVer = PrefUtil.getBookVersion(mActivity);
-		if(currentVer == 0) {
+		// Like clickItem, follows the version the rows were built for.
+		int versionKey = getVersionKey(currentVersion);
+		if(versionKey < 0) {
+			return;
+		}
+		// The key is a string, such as 0book for version 0 or 1100book for version 1. It differs
+		// from the numeric key clickItem uses, so word taps and text taps keep separate last
+		// indexes.
+		PrefUtil.saveMainLastClickIndex(mActivity, versionKey + "book", index);
+		
+		if(currentVersion == 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString(Constant.EXTRA_TERM_NAME, this.titles_book_name[index]);
-			// The key is a string, such as 0book here or 1100book for version 1. It differs from
-			// the numeric key clickItem uses, so word taps and text taps keep separate last
-			// indexes.
-			PrefUtil.saveMainLastClickIndex(mActivity, "0" + "book", index);
 			// Remaps the term index for version 0. Row 4, the fifth row, sends 49; row 5 would
-			// send 4; rows 0 to 3 pass unchanged. The 49 matches the fifth word term, whose first
-			// raw resource is unit_word49_00.
+			// send 4, but version 0 builds only five rows, so it does not occur; rows 0 to 3 pass
+			// unchanged. The 49 matches the fifth word term, whose first raw resource is
+			// unit_word49_00.
 			if (index == 4)
 				bundle.putInt(Constant.EXTRA_TERM_INDEX, 49);
 			else if (index == 5)
@@ -316,24 +320,20 @@
 			// Only the term name and the remapped index are passed here, unlike the bundles the
 			// other versions build.
 			CommonUtil.gotoActivity(mActivity, bundle, UnitBooksActivityNew.class);
-
-		} else if(currentVer == 1) {
-			PrefUtil.saveMainLastClickIndex(mActivity, "1100" + "book", index);
-			CommonUtil.gotoActivity(mActivity, getBundle_wys_book(index), OtherVersionUnitBooksActivity.class);
-			
-		} else if(currentVer == 2) {
-			PrefUtil.saveMainLastClickIndex(mActivity, "1200" + "book", index);
-			CommonUtil.gotoActivity(mActivity, getBundle_rab_book(index), OtherVersionUnitBooksActivity.class);
-			
-		} else if(currentVer == 3) {
-			PrefUtil.saveMainLastClickIndex(mActivity, "1400" + "book", index);
-			CommonUtil.gotoActivity(mActivity, getBundle_njb_book(index), OtherVersionUnitBooksActivity.class);
-			
-		} else if(currentVer == 4) {
-			PrefUtil.saveMainLastClickIndex(mActivity, "1500" + "book", index);
-			CommonUtil.gotoActivity(mActivity, getBundle_jjb_book(index), OtherVersionUnitBooksActivity.class);
-			
-		}
+			return;
+		}
+		
+		Bundle bundle;
+		if(currentVersion == 1) {
+			bundle = getBundle_wys_book(index);
+		} else if(currentVersion == 2) {
+			bundle = getBundle_rab_book(index);
+		} else if(currentVersion == 3) {
+			bundle = getBundle_njb_book(index);
+		} else {
+			bundle = getBundle_jjb_book(index);
+		}
+		CommonUtil.gotoActivity(mActivity, bundle, OtherVersionUnitBooksActivity.class);
 	}
 
 	// 人教版视频课
